When an update needs the "install unknown apps" permission, the install only continues if the user returns from the exact screen our button opened. Someone who grants it by another route stays stuck on the permission prompt. On a device without that per-app screen the button crashes, and returning twice can start the same install twice. A start failure from an earlier request can also wipe the state of a newer one. Continue the queued install whenever the grant is in place, start it once, and fall back to another settings screen or report an error.

The permission step hangs on a single path. `install` stores the request in `pending` and sets `phase` to `Phase.NeedsPermission` when `manager.needsInstallPermission()` is true. The only code that picks the request up again is `onPermissionResult`, which runs when the screen launched by `grantPermission` returns. Anything that does not fit that path is either ignored or handled badly, and I count four such cases.

The first is a grant made somewhere else. If the user opens the system settings on their own, flips the toggle and comes back through the recents list, no activity result is delivered, because we never launched anything. The permission is there, but `phase` remains `Phase.NeedsPermission`. The settings screen maps that phase to its own permission state, so the user keeps being asked for something already granted. Tapping the button then sends them to the toggle once more, because `grantPermission` does not check the permission first.

The second is the launch itself. `grantPermission` sends one intent, `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with our package as data. Android's documentation warns that a matching activity may not exist, and `launch` then throws `ActivityNotFoundException`. Nothing around the call catches it, so a button tap ends in a crash. The user also has no hint of where else to look.

The third is a repeated result. `onPermissionResult` checks only that `pending` is set and that the permission is granted. `install` never empties `pending` after handing the file over, so the request still looks queued. Two quick taps can launch the screen twice, and two results then come back. Under the present lines, with the permission granted, the first result calls `install` and moves `phase` to `Phase.AwaitingSystem`, and the second result calls `install` again for the same file. `manager.install` is launched twice.

The fourth concerns overlapping requests. Every call that gets past the permission check launches its own coroutine, and its catch block resets `phase` without asking whose phase it is. Suppose request A is being handed over when `install` is called for request B, and A then throws. Today `phase` goes from `Phase.AwaitingSystem` to `Phase.Idle` although B is still with the installer. The result handler probably disregards verdicts that arrive while idle, so B's success would go unreported.

The first and the third have the same root: the flow does not ask whether the stored request is still waiting for the permission. I can answer that without another flag, because `Phase.NeedsPermission` already means exactly this. So one private function, `resumeQueued`, becomes the only way to resume the stored request after the permission step. It requires that phase, a stored request and a granted permission, and only then calls `start`. Since `start` moves `phase` to `Phase.AwaitingSystem`, a second call finds a different phase and returns false.

Clearing `pending` on hand-over would also stop the double start, but the stored request has a second use. The catch block compares it with the request its own coroutine was launched for. If they are not the same object, a newer request has taken over, and the late failure is dropped. For that comparison I replace the `Pair` with a small private `Request` class. It has no `equals`, so two requests for the same file remain distinct, and the names read better than destructuring.

To notice a grant made elsewhere I need a signal that the user is back. A lifecycle observer would do, but it brings in lifecycle types that this composable does not otherwise need. Compose UI already offers `LocalWindowInfo`, whose `isWindowFocused` is snapshot state. I read it through `snapshotFlow` inside a `LaunchedEffect` and not in the composable body, since this function returns a value and a read there would recompose the caller on every focus change. Polling the permission is the other option, and it would do work for as long as the prompt is up.

On an ordinary return both signals may arrive, the activity result and the focus change, in either order. With the permission granted, whichever comes first starts the install and the other sees `Phase.AwaitingSystem` and does nothing. With the permission still denied, both calls return false, and the prompt and the stored request stay as they are. Focus also returns after the installer's own dialog closes, or when the surface first appears, but the phase check makes those calls harmless.

For the missing screen I try three intents in order: our own toggle, the same action without a package, which opens the list of apps, and the app's details page. The toggle stays first, so devices that have it behave as before. The catch covers `ActivityNotFoundException` only, since that is the case a different intent can solve. If none of the three opens, `error` gets the existing start-failed string and `phase` stays at `Phase.NeedsPermission`, so the user can still grant the permission by hand and return. That string is generic, but it is truthful, and a more specific one would mean a new resource.

Because `error` can now be set during the permission step, its comment has to say so, and its clearing needs care. `grantPermission` clears it before each try, and `start` clears it as well, because a resumed request no longer passes through `install`. `install` still clears it when it queues a request. `note` keeps its present rule: an install clears it only when the installer is actually started, so an earlier caption survives the detour to the settings.

Two limits remain. `pending` lives in memory, so if the activity is recreated while the user is in the settings, the remembered flow and its request are gone. Solving that means saving an `AndroidUpdateInfo`, and whether it can be saved still has to be checked. Also, nothing here ties a verdict to one request, so with overlapping installs A's verdict may still be taken for B's. I only stop a failed start of A from resetting B.

For callers the surface is unchanged. `install`, `grantPermission` and the phases keep their names and signatures, and I add no phase, so the settings screen's mapping still holds. What they can notice is that the install may begin without the button, that tapping it with the permission already granted starts the install at once, and that `error` can appear while the phase is `Phase.NeedsPermission`.

A test should use a fake manager that counts `install` calls and lets the permission be switched. Queue a request, grant, then call `onSurfaceFocused` and `onPermissionResult`: the count should be 1, whichever comes first. With the permission denied, the count should be 0 and the phase unchanged. A launcher that throws `ActivityNotFoundException` on the first intent should receive the second, and one that always throws should leave `error` set. Finally, let A fail after B has started, and check that the phase is still `Phase.AwaitingSystem` and `error` is null.

@@ -1,5 +1,6 @@
 package com.bellavan.cue.ui.update
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 
 import com.bellavan.cue.R
 import com.bellavan.cue.core.UiText
@@ -58,7 +61,10 @@
     /** Non-error status (installed, cancelled, installer failure), rendered as a caption. */
     var note by mutableStateOf<UiText?>(null)
 
-    /** Failure to start the install. Cleared at the start of each install. */
+    /**
+     * Failure to start the install, or to open any screen for granting the permission. Cleared at
+     * the start of each install and of each [grantPermission].
+     */
     var error by mutableStateOf<UiText?>(null)
         private set
 
@@ -66,8 +72,14 @@
     var succeeded by mutableStateOf(false)
         private set
 
-    /** The last requested install, queued across the permission grant. */
-    private var pending: Pair<AndroidUpdateInfo, File>? = null
+    /** One requested install. Compared by identity, so asking twice makes two requests. */
+    private class Request(val info: AndroidUpdateInfo, val file: File)
+
+    /**
+     * The last requested install. It is waiting for the permission only while [phase] is
+     * [Phase.NeedsPermission]; after that it tells the current request from superseded ones.
+     */
+    private var pending: Request? = null
 
     /** Bound by [rememberUpdateInstallFlow]. */
     internal var permissionLauncher: ActivityResultLauncher<Intent>? = null
@@ -78,20 +90,29 @@
     fun install(info: AndroidUpdateInfo, file: File) {
         // Queued before the permission check so the request survives the round trip to Settings. A
         // later call replaces it.
-        pending = info to file
-        error = null
+        val request = Request(info, file)
+        pending = request
         if (manager.needsInstallPermission()) {
+            error = null
             phase = Phase.NeedsPermission
             return
         }
+        start(request)
+    }
+
+    /** Hand [request] to the system installer. The permission has already been checked. */
+    private fun start(request: Request) {
+        error = null
         // Cleared only when the installer is actually started. Routing to the permission toggle
         // leaves any earlier caption in place.
         note = null
         phase = Phase.AwaitingSystem
         scope.launch {
             try {
-                manager.install(info, file)
+                manager.install(request.info, request.file)
             } catch (e: Exception) {
+                // A newer request has taken over, and the phase now belongs to that one.
+                if (pending !== request) return@launch
                 // The installer could not be started.
                 phase = Phase.Idle
                 // An UpdateException carries its own user-facing text. Any other failure falls
@@ -109,20 +130,65 @@
         succeeded = false
     }
 
-    /** Take the user to the Android toggle that unblocks the queued install (button tap). */
+    /**
+     * Take the user to the Android toggle that unblocks the queued install (button tap). If the
+     * permission has been granted in the meantime, the queued install starts right away instead.
+     */
     fun grantPermission() {
-        // Does nothing until rememberUpdateInstallFlow has bound a launcher.
-        permissionLauncher?.launch(
-            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName"))
+        if (resumeQueued()) return
+        // Opens nothing until rememberUpdateInstallFlow has bound a launcher.
+        val launcher = permissionLauncher ?: return
+        error = null
+        if (permissionScreens().none { openScreen(launcher, it) }) {
+            // The phase stays NeedsPermission, so a grant made by hand is still picked up.
+            error = UiText.Res(R.string.core_update_install_start_failed)
+        }
+    }
+
+    /** Screens where the permission can be granted, the most direct one first. */
+    private fun permissionScreens(): List<Intent> {
+        val ownPackage = Uri.parse("package:$packageName")
+        return listOf(
+            // Our own toggle.
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ownPackage),
+            // The list of all apps that may ask for it.
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+            // Our app details page.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, ownPackage),
         )
     }
+
+    /** Open [screen]; false if this device has no such screen. */
+    private fun openScreen(launcher: ActivityResultLauncher<Intent>, screen: Intent): Boolean =
+        try {
+            launcher.launch(screen)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     /** Returned from the toggle (granted or not). If granted, press on with the queued install. */
     internal fun onPermissionResult() {
-        val (info, file) = pending ?: return
-        // The result code is not used. The permission is checked again, and if it is still denied
-        // the phase stays NeedsPermission and the pair stays queued.
-        if (!manager.needsInstallPermission()) install(info, file)
+        // The result code is not used. The permission itself is checked again.
+        resumeQueued()
+    }
+
+    /** The surface has the user's attention again, perhaps after a grant made by another route. */
+    internal fun onSurfaceFocused() {
+        resumeQueued()
+    }
+
+    /**
+     * Start the queued install if the permission is now granted, and say whether it was started.
+     * Starting leaves [Phase.NeedsPermission], so one request is resumed only once. If the
+     * permission is still denied, the phase stays and the request stays queued.
+     */
+    private fun resumeQueued(): Boolean {
+        if (phase !is Phase.NeedsPermission) return false
+        val request = pending ?: return false
+        if (manager.needsInstallPermission()) return false
+        start(request)
+        return true
     }
 
     /**
@@ -166,6 +232,15 @@
     flow.permissionLauncher = permissionLauncher
     flow.packageName = context.packageName
 
+    // Notice a grant that did not come back through the launcher. Read in a snapshotFlow so a
+    // focus change does not recompose the caller.
+    val windowInfo = LocalWindowInfo.current
+    LaunchedEffect(flow, windowInfo) {
+        snapshotFlow { windowInfo.isWindowFocused }.collect { focused ->
+            if (focused) flow.onSurfaceFocused()
+        }
+    }
+
     // Collect install results while this surface is composed.
     LaunchedEffect(flow) {
         UpdateEvents.events.collect { flow.onEvent(it) }
